The order confirmation screen stops showing its loading state too early when two status refreshes overlap. One refresh starts as soon as the screen's model is created, and another can be requested while it is still waiting. Whichever ends first, normally or through a failure, switches loading off although the other is still running, so the screen looks settled when it is not. Loading should stay on until every refresh that has started is over, and must always go off after the last one, however each ended. A single refresh should behave as it does today.

The loading flag on this screen is a plain boolean, and every status refresh writes to it as if it were the only one. refreshOrderStatus launches a coroutine that sets isLoading to true, asks getLatestOrderStatusUseCase for the order's status, and then sets isLoading to false. With one refresh at a time that is correct. With two, the false written by the first to end also speaks for the second, which may still be waiting for its answer.

Overlap needs nothing exotic. The init block ends by calling refreshOrderStatus, so one refresh is under way from the moment the model exists. The function is also an override, so it is probably invoked again through the base type, by a timer or a user action; I still have to check which. Nothing in the function prevents a second call from starting while the first is suspended.

There is a second writer with the same flaw. FlightErrorHandler holds a reference to the model and sets isLoading to false whenever an exception escapes the coroutine. It exists because the reset is an ordinary statement at the end of the body, which an escaping exception would skip. It cannot know whether another refresh is running either, so correcting only the normal path would leave the early reset alive on the failure path.

Take two refreshes, A from construction and B requested while A is suspended. Today A writes true, B writes true, A's answer arrives and writes false, and B is still waiting with the flag at false. When B ends it writes false again, which changes nothing. With a count of running refreshes, the count goes to 1 and then 2 with the flag true both times. A's end brings it to 1 and leaves the flag alone, and B's end brings it to 0 and writes false. Loading now covers the whole period.

For a lone refresh the values match the present ones: the count goes from 0 to 1 and the flag is set to true, then the count returns to 0 and the flag is set to false. If the status call throws, runCatching swallows the failure now and continues to do so, so the refresh simply ends. In the overlapping case, a failing A today writes false while B is pending; with the count it takes 2 down to 1 and the flag stays true.

I considered cancelling the earlier refresh when a new one starts. That changes more than the flag, because it abandons a status call already on its way. It also does not solve the problem by itself: runCatching swallows the cancellation too, so the cancelled coroutine would go on to write false after its successor had written true. Ignoring a new request while one is running is no better, since the caller asks for a fresh status and would silently not get one. Counting leaves every call running exactly as it does now and corrects only what the flag reports.

The count is only trustworthy if each refresh that is counted in is also counted out. I therefore put the body in a try block and the release in finally, so a normal end, an escaping exception and a cancellation all pass through the same point. The increment happens inside the coroutine and not before launch: if the scope is already cancelled, the body never starts, and a count taken outside would never be given back. It is also the first statement in beginRefresh, ahead of the write to isLoading, so even if that write threw, the finally block would undo an increment that really took place.

Once finally does the release, the handler has no reason to touch the model. It runs after the coroutine body has ended, so letting it reset the flag would only bring the early reset back. I still want a handler in place, because today an escaped exception from a refresh is absorbed and I do not intend to turn it into a crash. A handler with an empty body, built with the CoroutineExceptionHandler factory, keeps that. The dedicated class then has nothing left to do, and the two kotlin.coroutines imports that served it go with it.

Where the counter is declared matters more than it looks. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally begins a coroutine at once when launched from the main thread. The refresh started from init can therefore reach its suspension point during construction. If the counter were declared below init, its initialiser would afterwards put it back to 0 while that refresh was running, and its end would take the count to -1 and never clear the flag. Declaring it above init avoids this, and a comment there says why.

I use a plain Int and no atomic type. The coroutine bodies run on viewModelScope's main dispatcher, so the increments and decrements are confined to one thread, even if a caller invokes refreshOrderStatus from elsewhere. I also write false only when the count reaches zero, instead of recomputing the flag at every end, so observers do not get an extra true each time a refresh ends while another is still running.

The header comment has to follow, since it credits FlightErrorHandler with clearing the flag. It should now state the rule a reader needs: refreshes may overlap, and loading lasts until the last one ends. The handling of the status result is left alone, as is the order in which init does its work.

A test should hold the status call open with something it controls, such as one deferred per call. Construction gives the first refresh, so a single further refreshOrderStatus call creates the overlap. It should assert that loading is true after the first completes and false after the second, then repeat that with the first call failing and with the second finishing first. A last case with only the construction refresh should pin down that loading goes on and then off, which also guards the placement of the counter.

@@ -4,7 +4,8 @@
  * then derives title, description, confirmation text and issue state from the payment mode and
  * success flag, and starts a status refresh. Proposal prices and a voucher user-step event are
  * sent only on the paths that treat the order as confirmed. Status refreshes run on viewModelScope
- * with FlightErrorHandler installed, so the loading flag is cleared even when the coroutine fails.
+ * and may overlap. They are counted, so the loading flag stays set until the last running refresh
+ * has ended, whether it ended normally, failed or was cancelled.
  */
 package app.nordavio.order.presentation.screen.issue.viewmodel
 
@@ -20,8 +21,6 @@
 import flightmapper.PriceSummaryMapper
 import issuecommon.IssueCommonParam
 import issuetracking.IssueTracker
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import orderdomain.PaymentMethod
@@ -45,6 +44,11 @@
     orderTimer,
 ) {
 
+    // Number of status refreshes that have begun and not yet ended; touched only from coroutines on
+    // viewModelScope. It must stay above init: init starts a refresh that can begin at once, and an
+    // initialiser further down would then reset the count while that refresh is still running.
+    private var refreshesInFlight = 0
+
     init {
         val issueTracker = IssueTracker
         // The issue view is tracked for every order, whether or not the payment succeeded.
@@ -61,6 +65,26 @@
         updateViewState(context)
         isIssued.value = paymentDetailParam.isSuccessful
         refreshOrderStatus()
+    }
+
+    /**
+     * Counts a status refresh in and shows the loading state. The count is raised first, so that
+     * endRefresh always has a matching increment to undo.
+     */
+    private fun beginRefresh() {
+        refreshesInFlight++
+        isLoading.value = true
+    }
+
+    /**
+     * Counts a status refresh out. The loading state is cleared only by the last one to end; while
+     * another refresh is still waiting for its answer, the flag is left as it is.
+     */
+    private fun endRefresh() {
+        refreshesInFlight--
+        if (refreshesInFlight == 0) {
+            isLoading.value = false
+        }
     }
 
     private fun handleResult(result: ApiResult<*>) {
@@ -156,26 +180,23 @@
     }
 
 
+    /**
+     * May be called while an earlier refresh is still running; both then run to their end.
+     */
     override fun refreshOrderStatus() {
-        // FlightErrorHandler receives only exceptions that escape the coroutine body.
-        viewModelScope.launch(FlightErrorHandler(this)) {
-            isLoading.value = true
-            // runCatching swallows any failure of the status call, so the loading flag is still
-            // reset on the next line.
-            runCatching { getLatestOrderStatusUseCase(paymentDetailParam.orderInfo.orderId) }
-                .onSuccess { handleResult(it) }
-            isLoading.value = false
-        }
-    }
-
-    private class FlightErrorHandler(private val model: FlightIssueViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-        /**
-         * Clears the loading flag, because an exception that ends the coroutine skips the reset
-         * inside it.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.isLoading.value = false
+        // Absorbs exceptions that escape the coroutine body. It leaves the loading flag alone,
+        // because the finally block has already counted the refresh out by then.
+        val escapedErrorHandler = CoroutineExceptionHandler { _, _ -> }
+        viewModelScope.launch(escapedErrorHandler) {
+            try {
+                beginRefresh()
+                // runCatching swallows any failure of the status call, so a failed call ends the
+                // refresh in the same way as an answered one.
+                runCatching { getLatestOrderStatusUseCase(paymentDetailParam.orderInfo.orderId) }
+                    .onSuccess { handleResult(it) }
+            } finally {
+                endRefresh()
+            }
         }
     }
 }
